List-only choice fields react only to FIRE, which opens the popup list. LEFT and RIGHT do nothing on them. On screens with short option lists, like a lighting mode or a country, changing the value means opening the popup, moving and confirming, every time.

I want an opt-in mode for list-only fields where LEFT and RIGHT step straight to the previous or next item. Each step should notify the screen exactly as a popup choice does. The field should show that it can be stepped. A screen should be able to choose whether stepping wraps around at the ends. Existing fields must behave as they do now.

Today a list-only field ignores LEFT and RIGHT. In handleKey, FIRE opens the popup through layoutPopup when the list has more than one item. The RIGHT branch is guarded by !listOnly, and so are the typed-character branch and the clear-key branch. For a list-only field, RIGHT therefore returns false and the screen handles the key itself. The only way to change the value is the popup: open it, move in it, and have Choice call commitSelection with action type 1.

commitSelection does the real work once a choice is made. It sets the value from list.getSelectedItem() and clears parent.popup. It refreshes and repaints the display, then sends closeAction to the parent through handleCommand. Screens rely on that command to react to a new value. Any quicker way of changing the value must end in the same notification, or those screens would miss changes.

The option is opt-in so nothing changes for existing screens. It is a public boolean, cycleWithKeys, in the same style as labelColor, hintColor and hint, which callers already set directly. It defaults to false, so DisplaySettingsScreen and the other callers keep today's behaviour. A second public boolean, cycleWraps, defaults to true and decides what happens at the ends. For convenience I add a constructor overload (parent, label, showLabel, cycleWithKeys). It delegates to the list-only constructor and only sets the flag. Its last parameter is a boolean, so it cannot clash with the existing (parent, label, showLabel, int) constructor.

Stepping is limited to list-only fields. Dialog fields already use RIGHT to open the popup when they have more than one item, and they use printable keys to start the text editor. Giving them stepping would take over keys that already mean something. The new branch sits right after the existing RIGHT branch and requires listOnly && cycleWithKeys. Because it requires listOnly itself, a dialog field never enters it. For a list-only field, LEFT and RIGHT used to return false, so nothing that handled them before is lost.

The stepping itself goes into a separate method, stepSelection(delta), that returns whether the key was used. It returns false when there is no list or fewer than two items. That matches isFocusable, which already keeps such list-only fields from taking focus.

Finding the current position takes some care. value and the list selection can disagree. setItems with selectedIndex -1 selects item 0 but keeps the old value, and setValue never touches the list. layoutPopup works around this by calling list.setSelectedItem(value) before the popup opens. I would rather not change the list state from paint, so I add a small indexOfValue helper. It walks the items with list.getItem and compares each to value by identity or equals. It returns -1 when value is null or not among the items. Both stepping and painting use it, so the triangles and the key behaviour always agree.

If the value is not in the list, RIGHT goes to the first item and LEFT to the last, whatever cycleWraps says. There is no position to be "at the end" of, so both directions make sense. Otherwise the next index is index + delta. If that falls outside the list and wrapping is on, (next + count) % count brings it back. Since delta is only ±1, that gives count - 1 for -1 and 0 for count. If wrapping is off, the method returns false. The key then goes back to the screen, so at the edge LEFT and RIGHT probably fall through to whatever navigation the screen does by default, which still has to be checked per screen.

For the notification I split the tail of commitSelection into a private notifyChosen method. It refreshes the display, repaints the canvas and calls parent.handleCommand(closeAction), in that order. commitSelection still clears parent.popup first and then calls it, so the popup path behaves exactly as before and the repaint still happens with the popup already cleared. The stepping path calls notifyChosen without touching parent.popup. When stepping runs, this field has no popup open, and clearing another popup from here would be wrong. Before notifying, stepping calls list.select(next) and takes the value from list.getSelectedItem(), the same way commitSelection does. That keeps the list selection in step for the next time the popup opens.

The field must also show that it can be stepped. The down arrow from arrowDown.png suggests a popup, which is still true because FIRE still opens it. But it gives no hint of sideways movement. For a stepping field with more than one item, the arrow is replaced by two small filled triangles, drawn with Graphics.fillTriangle in the current text colour: one pointing left near the left edge, one pointing right near the right edge. I don't add an image, because only the existing resources are known to be there. With wrapping off, the left triangle is hidden on the first item and the right one on the last, matching what stepSelection allows. With a value outside the list both show, again matching the keys.

Text placement needs one decision. The room for both triangles, CYCLE_ARROW_SIZE + 4 on each side, is always taken from the text space, even when one triangle is hidden. That way the value does not shift sideways as you reach an end. The existing comment about the arrow taking its width plus 2 px describes only one of the two cases now, so I rewrite it to cover both.

Take a width of 100 and a height of 24. Today textOriginX is x + 5 and textWidthUsed is 100 - (2 + 2 + 5) = 91, less the arrow width plus 2. With stepping, reserved is 4 + 4 = 8, so the text starts at x + 13 and gets 91 - 16 = 75 pixels. The text then ends at x + 88. The right triangle spans x + 92 to x + 96, so there is a 4 px gap, and the tip stays inside the clip of width - 2. The triangles are centred on y + 12 and are 8 px tall.

Take items A, B, C with value C and RIGHT pressed. Today handleKey returns false and the value stays C. With stepping and wrapping, the index is 2, next is 3, and it wraps to 0. The value becomes A, the list selects 0 and the parent gets closeAction. With wrapping off, the same press returns false and nothing changes, as today. LEFT on a value of "" (the field default, not in the list) moves to C.

A test should pin down several things. A field without the flag still returns false for LEFT and RIGHT. Wrapping goes from last to first and from first to last. With cycleWraps off the key is refused at both ends. A value outside the list steps to the first or last item. A one-item list refuses the key. A dialog field with the flag set still opens the popup on RIGHT. WidgetTest already builds fields and checks isFocusable, so these cases fit there. They need a parent whose handleCommand records the command, to confirm closeAction arrives once per step.

@@ -18,6 +18,7 @@
 /**
  * A text-line oriented widget displaying a value, popup to show selectable values
  * and open a dialog to edit the value. Edit dialog can be of different kinds.
+ * A list-only field can optionally step to the previous or next value with LEFT and RIGHT.
  */
 public class ChoiceField extends Widget implements Focusable {
 	
@@ -52,6 +53,21 @@
 	
 	/** If not -1, the color to use for hint. */
 	public int hintColor = -1;
+	
+	/**
+	 * True => a list-only field steps to the previous or next item with LEFT and RIGHT while
+	 * focused, false => LEFT and RIGHT are left to the parent screen.
+	 */
+	public boolean cycleWithKeys = false;
+	
+	/**
+	 * True => stepping past the last item goes to the first and the other way round,
+	 * false => the key is not handled at the ends. Only used when cycleWithKeys is true.
+	 */
+	public boolean cycleWraps = true;
+	
+	/** Half the height and the width of the triangles drawn when stepping is enabled. */
+	private static final int CYCLE_ARROW_SIZE = 4;
 	
 	/** Dialog kinds passed to the edit dialog. */
 	public static int STYLE_DEFAULT = 1<<20;
@@ -70,6 +86,15 @@
 		this.label = label;
 		this.listOnly = true;
 		labelShown = showLabel;
+	}
+	
+	/**
+	 * Creates a list-only field that can also step to the previous or next item with LEFT and
+	 * RIGHT while focused. Stepping wraps around at both ends unless cycleWraps is cleared.
+	 */
+	public ChoiceField(WidgetScreen parent, String label, boolean showLabel, boolean cycleWithKeys) {
+		this(parent, label, showLabel);
+		this.cycleWithKeys = cycleWithKeys;
 	}
 	
 	/**
@@ -240,15 +265,34 @@
 		if (str == null) {
 			str = "";
 		}
-		// The arrow appears only when there is more than one item. Its width plus 2 px is taken
-		// from the text space.
+		// Indicators appear only when there is more than one item. A list-only field that steps
+		// with LEFT and RIGHT shows a triangle on each side. The room for both is always taken
+		// from the text space, so the text does not move when one is hidden at an end. Other
+		// fields show the arrow, whose width plus 2 px is taken from the text space.
 		if (list != null && list.size() > 1) {
-			int ax = x + width - 4;
-			int ay = y + height / 2;
-			Image ai = GraphicsUtil.loadImage("/arrowDown.png");
-			g.drawImage(ai, ax, ay, Graphics.RIGHT | Graphics.TOP);
-			
-			textWidthUsed -= ai.getWidth() + 2;
+			if (listOnly && cycleWithKeys) {
+				int cy = y + height / 2;
+				int index = indexOfValue();
+				int reserved = CYCLE_ARROW_SIZE + 4;
+				if (cycleWraps || index != 0) {
+					int tipX = x + 4;
+					g.fillTriangle(tipX, cy, tipX + CYCLE_ARROW_SIZE, cy - CYCLE_ARROW_SIZE, tipX + CYCLE_ARROW_SIZE, cy + CYCLE_ARROW_SIZE);
+				}
+				if (cycleWraps || index != list.size() - 1) {
+					int tipX = x + width - 4;
+					g.fillTriangle(tipX, cy, tipX - CYCLE_ARROW_SIZE, cy - CYCLE_ARROW_SIZE, tipX - CYCLE_ARROW_SIZE, cy + CYCLE_ARROW_SIZE);
+				}
+				textOriginX += reserved;
+				textWidthUsed -= 2 * reserved;
+			}
+			else {
+				int ax = x + width - 4;
+				int ay = y + height / 2;
+				Image ai = GraphicsUtil.loadImage("/arrowDown.png");
+				g.drawImage(ai, ax, ay, Graphics.RIGHT | Graphics.TOP);
+				
+				textWidthUsed -= ai.getWidth() + 2;
+			}
 		} 
 		
 		TextRenderer font = WidgetScreen.fontBase;
@@ -433,6 +477,10 @@
 			layoutPopup();
 			return true;
 		}
+		else if ((keyCode == Canvas.LEFT || keyCode == Canvas.RIGHT) && listOnly && cycleWithKeys) {
+			// Steps without opening the popup. At an end without wrapping the key is not handled.
+			return stepSelection(keyCode == Canvas.RIGHT ? 1 : -1);
+		}
 		else if (!listOnly && ch != null) {
 			parent.popup = null;
 			int maxChars = 160;
@@ -460,14 +508,71 @@
 			setValue(list.getSelectedItem());
 			
 			parent.popup = null;
-			parent.refreshDisplay(false);
-			
-			// The display is repainted with the popup already cleared before the parent handles
-			// the close command.
-			GraphicsUtil.repaintDisplay(Lightpilot.getCanvas());
-			
-			parent.handleCommand(closeAction);
-		}
+			notifyChosen();
+		}
+	}
+	
+	/**
+	 * Refresh and repaint the display, then send the close action to the parent screen.
+	 */
+	private void notifyChosen() {
+		parent.refreshDisplay(false);
+		
+		// The display is repainted before the parent handles the close command, so a popup
+		// cleared by the caller is already gone from the screen.
+		GraphicsUtil.repaintDisplay(Lightpilot.getCanvas());
+		
+		parent.handleCommand(closeAction);
+	}
+	
+	/**
+	 * Step the value to the previous or next item without opening the popup, and send the
+	 * close action to the parent screen as a choice from the popup does.
+	 * 
+	 * @param delta 1 for the next item, -1 for the previous item.
+	 * @return True if the value changed, false if there is nothing to step to.
+	 */
+	protected boolean stepSelection(int delta) {
+		if (list == null || list.size() < 2) {
+			return false;
+		}
+		int count = list.size();
+		int index = indexOfValue();
+		int next;
+		if (index == -1) {
+			// A value that is not in the list steps to the first or the last item.
+			next = delta > 0 ? 0 : count - 1;
+		}
+		else {
+			next = index + delta;
+			if (next < 0 || next >= count) {
+				if (!cycleWraps) {
+					return false;
+				}
+				next = (next + count) % count;
+			}
+		}
+		list.select(next);
+		setValue(list.getSelectedItem());
+		notifyChosen();
+		return true;
+	}
+	
+	/**
+	 * @return The index of the item equal to the current value, or -1 if there is no list,
+	 * the value is null or it is not one of the items.
+	 */
+	protected int indexOfValue() {
+		if (list == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.getItem(i);
+			if (item == value || (item != null && item.equals(value))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public boolean commitIfPopupOpen() {
